When a notification is built, only part of the source's Notification reaches the platform builder. Of all the flag bits, only auto-cancel is copied. An ongoing or only-alert-once notification therefore loses that behaviour. The delete intent, full-screen intent, ticker, icon level, category, sort key, group-summary bit and public version are dropped as well. On newer Android versions, fields such as the shortcut id, timeout, badge icon type, settings text, bubble metadata and locus id are also dropped. Everything the platform builder has a setter for should carry over, each newer field only on the versions that support it.

The constructor builds one long chain on the platform Notification.Builder. Most values in it come from the source's own settings, such as contentTitle, largeIcon, color and visibility. Only a few come from the source's Notification: when, icon, vibrate, the light values, sound with audioAttributes, priority, and one flag bit, FLAG_AUTO_CANCEL. The source evidently keeps its Notification as the holder for exactly the state that the platform stores on a Notification. Everything else on that object is never read, so the built notification silently differs from what the source was told.

The flags show this most clearly. Take a source whose notification.flags is FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL, which is 0x02 | 0x10. Today setAutoCancel receives true, and nothing sets ongoing. The platform notification comes out swipeable even though the source asked for an ongoing one. The same is true for FLAG_ONLY_ALERT_ONCE, for FLAG_GROUP_SUMMARY and for FLAG_HIGH_PRIORITY, which goes with the full-screen intent. With the new chain, each of these bits is read on its own and passed to its setter. That source then gets both setOngoing(true) and setAutoCancel(true), and the built notification keeps both bits.

The same gap exists for plain fields. If deleteIntent is set on the source's notification, the built notification today has no delete intent, so dismissal can never be observed. The same holds for fullScreenIntent, tickerText, iconLevel, category, publicVersion and the sort key. All of these have builder setters that accept null or zero as "not set": setDeleteIntent(null), setTicker(null), setFullScreenIntent(null, false) and setSortKey(null) simply leave the defaults in place. I can therefore pass the fields through without guarding them. A source that never touched them gets the same result as today.

The chain already calls setColor, setVisibility, addPerson and setSound with AudioAttributes without any version check. The supported minimum is therefore at least Lollipop, and setCategory, setPublicVersion, setSortKey and setGroupSummary can join the chain ungated. Two groups of fields are newer and need a check, like the existing one for the channel-id constructor. From Android O on there are the badge icon type, shortcut id, timeout and settings text. From Q on there are the system-generated contextual actions switch, the bubble metadata and the locus id. Each group gets its own SDK_INT block, placed after the extras are handled and before contentView is taken. The placement matters little because the builder keeps the last value set. Before O, or before Q, those getters do not exist, and nothing is copied.

One O field I leave out on purpose: the platform group alert behavior. This class already has groupBehavior for that. The build code probably reads it and silences group members through applyGroup after build, on every version. Also copying the platform value would split one setting into two sources that can disagree. The platform's own default is GROUP_ALERT_ALL anyway, so leaving it out changes nothing about what is built today.

Some flags have no builder setter at all, such as FLAG_INSISTENT and FLAG_NO_CLEAR. Carrying them would mean patching the built Notification after build(). That is a separate step that the build code would have to call, and it does not belong in a constructor that only fills a builder. I keep the task to what the builder can express and say so in the class comment, so nobody assumes those bits survive.

The group-summary bit needs a moment's thought, because the build code branches on GROUP_ALERT_CHILDREN and GROUP_ALERT_SUMMARY. Those branches very likely test whether the built notification is a summary. Today a summary flag on the source's notification never reaches the built one, so those branches could misjudge a summary as a child. Copying the bit makes them see what the source set. A source without the bit still gets setGroupSummary(false), which is the builder's default, so non-summaries behave as before.

Beyond the chain, the file header comment and the class Javadoc have to be mended. The header says the source's Notification fields are copied, and it should now say which ones and on which versions. The class comment should name the flags that are still not carried. The comment about the normal content view and the N-gated setExtras stay true as they are. The caller-facing members builder, extras, actions, the RemoteViews fields and groupBehavior keep their names and meaning.

A test should pin down a few things. For a source notification with ongoing, only-alert-once, auto-cancel and group-summary set, the built notification should carry all four bits. deleteIntent, fullScreenIntent and tickerText should come out identical. A source with none of these set should produce the same flags and null intents as before. On an O device, shortcut id and timeout should round-trip. On a Q device, the locus id and the contextual-actions switch should round-trip. Below those levels, building must not touch the newer getters.

@@ -1,8 +1,10 @@
 /*
- * The constructor does all the copying at once. It copies the source's Notification fields and its
- * own settings onto a platform builder, adds the actions and mirrors their extras into actions,
- * then attaches the extras bundle. Later steps reach builder through getBuilder, and the
- * RemoteViews fields and groupBehavior can be set before the platform notification is built.
+ * The constructor does all the copying at once. It copies the source's Notification fields (its
+ * intents, ticker, flag bits, category, sort key, public version and, from Android O and Q on, the
+ * newer fields) and its own settings onto a platform builder, adds the actions and mirrors their
+ * extras into actions, then attaches the extras bundle. Later steps reach builder through
+ * getBuilder, and the RemoteViews fields and groupBehavior can be set before the platform
+ * notification is built.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Copies a NotificationBuilder's settings into a platform Notification.Builder for build().
+ * Copies a NotificationBuilder's settings, together with every field of its Notification that the
+ * platform Notification.Builder has a setter for, into a platform Notification.Builder for build().
+ * Flags without a setter, such as FLAG_INSISTENT and FLAG_NO_CLEAR, are not carried over.
  */
 public class BuildHelper implements NotificationBuilderWithBuilderAccessor {
 
@@ -39,13 +43,25 @@
         // channel.
         builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(source.mContext, source.channelId) : new Notification.Builder(source.mContext);
-        builder.setWhen(notification.when).setShowWhen(source.showWhen).setSmallIcon(notification.icon)
+        builder.setWhen(notification.when).setShowWhen(source.showWhen)
+                .setSmallIcon(notification.icon, notification.iconLevel)
                 .setContentTitle(source.contentTitle).setContentText(source.contentText)
-                .setContentIntent(source.contentIntent).setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+                .setContentIntent(source.contentIntent).setDeleteIntent(notification.deleteIntent)
+                .setFullScreenIntent(notification.fullScreenIntent,
+                        (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
+                .setTicker(notification.tickerText)
+                // Each of these flags is read from its own bit of the source's flags.
+                .setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
+                .setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
+                .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
                 .setLargeIcon(source.largeIcon).setNumber(source.number).setDefaults(source.defaults)
                 .setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS)
                 .setSound(notification.sound, notification.audioAttributes).setPriority(notification.priority)
-                .setGroup(source.groupKey).setLocalOnly(source.localOnly).setColor(source.color).setVisibility(source.visibility);
+                .setGroup(source.groupKey)
+                .setGroupSummary((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+                .setSortKey(notification.getSortKey()).setLocalOnly(source.localOnly)
+                .setCategory(notification.category).setPublicVersion(notification.publicVersion)
+                .setColor(source.color).setVisibility(source.visibility);
         for (String person : source.people) {
             builder.addPerson(person);
         }
@@ -64,6 +80,21 @@
             // setExtras is applied only from Android N on; below that the extras stay in this
             // object.
             builder.setExtras(extras);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // These fields and their setters exist only from Android O on. The group alert
+            // behavior is left out on purpose: groupBehavior covers it on every version.
+            builder.setBadgeIconType(notification.getBadgeIconType())
+                    .setShortcutId(notification.getShortcutId())
+                    .setTimeoutAfter(notification.getTimeoutAfter())
+                    .setSettingsText(notification.getSettingsText());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // These fields and their setters exist only from Android Q on.
+            builder.setAllowSystemGeneratedContextualActions(
+                            notification.getAllowSystemGeneratedContextualActions())
+                    .setBubbleMetadata(notification.getBubbleMetadata())
+                    .setLocusId(notification.getLocusId());
         }
         // Only the normal content view is taken; bigContentView and headsUpContentView start out
         // null.
